When the server refuses a value during a profile save, the settings presenter contract cannot say which field was refused. A taken value always counts as a username error and an invalid value always counts as an email error, so a taken email or a malformed first name marks a field the user has no reason to touch. The contract should let the model report a refusal for the nickname, email, first name or last name and have it reach an error for that field, or a general error where no specific one exists. The replies that name no field must keep working as they do now.

The contract turns two kinds of refusal into presenter calls. `onValueTaken` calls `onUserNameServerError`, and `onInvalidValue` calls `onEmailServerError`. Neither takes an argument, and each has exactly one destination. The mapping is right when a username is taken or an email is malformed, and wrong for every other combination of field and refusal.

The cause is the vocabulary rather than the routing. On success the contract has replies such as `onLastNameUpdated` and `onEmailUpdated`, so the model can at least say which field went through, even though both land on `onSettingsSynced`. On refusal it has nothing comparable. By the time the presenter hears about it, the field is already lost, and no implementation can recover it from a call without arguments.

Take a user who changes the email to ann@example.org, which another account already uses. The only reply that fits today is `onValueTaken`, so the presenter runs `onUserNameServerError` and the username is blamed while the email looks fine. With a reply called `onEmailTaken`, the same refusal runs `onEmailServerError`. The mirror case is a nickname such as "a b" that the server finds malformed: today `onInvalidValue` blames the email, whereas `onNicknameInvalid` leads to `onUserNameServerError`.

First and last names are worse off, because the contract has no error handler for them at all. If a first name of three spaces is refused as invalid, the present path again ends in `onEmailServerError`. I want `onFirstNameInvalid` to reach a handler of its own, `onFirstNameServerError`, and the last name to get the same treatment. I do not add a taken reply for either name, since two people may share a first or last name and such a refusal makes no sense.

The two new handlers cannot be abstract. `ProfileEditPresenter` implements this interface, and an abstract method it does not define would stop it compiling. As defaults they need a sensible body, and `showErrorDialog` is the one general error hook the contract already offers. It is less precise than marking the field, but it neither accuses the wrong input nor swallows the refusal. An implementation that can mark a name field overrides the handler and the dialog no longer appears for it.

I considered guessing the field inside the existing replies, for instance by reading `getUserName` and treating a taken value as an email problem when the username is blank. That would take effect without any change in the model, but it rests on whether the getter returns the text being saved or the last stored value. If it returns the stored one, a user choosing a first nickname would see a taken nickname blamed on the email, which is a new error in a case that works today. The model knows what it sent, so it should say so.

Passing a `UserField` along with the refusal is the other obvious shape, since `onUpdateResult` already pairs a status with one. A default method would then have to branch on the individual constants and decide what to do with a catch-all such as `UserField.OTHER`, which callers do pass to `bindContact`. Separate replies avoid that branch, match the naming of `onEmailUpdated` and its siblings, and make a meaningless combination such as a taken last name impossible to express.

The replies without a field have to stay, because the model probably calls them today and may not always know which field was at fault. I keep their outcome and only change the route: `onValueTaken` goes through `onNicknameTaken`, and `onInvalidValue` goes through `onEmailInvalid`. They still end in `onUserNameServerError` and `onEmailServerError` respectively. The gain is that the assumption is spelled out in code, and an implementation that overrides `onNicknameTaken` to word the message differently gets the same wording for the older reply.

The benefit arrives only once the model calls the new names, and I should be plain about that. This interface can offer the distinction but cannot make it on the model's behalf, so a taken email reported through `onValueTaken` still lands on the username. The places that raise these replies still have to be checked and moved over where the field is known. Until then nothing a user sees changes, which also makes this safe to bring in first.

A save may touch several fields, and more than one can be refused. Each refusal is its own call with its own destination, so a taken nickname and an invalid email mark both fields instead of competing for one. Two refused names would call `showErrorDialog` twice under the defaults. I accept that, because an interface has no state in which to remember that a dialog is already open, and an implementation that minds can override either handler.

The comments need care as well. The present one on `onInvalidValue` says that an invalid value goes to the email handler and a taken one to the username handler, which would be only half true once a field can be named. I rewrite it to describe an assumption made when the field is unknown. The short list above the replies gains the refusals, `showErrorDialog` states that the name handlers fall back to it, and the two existing server error handlers say which replies lead to them. A failed request is a different matter from a refused value, so `onRequestFailed` keeps its present target.

A test can use a small recording implementation that notes which handler runs. It should pin that `onEmailTaken` and `onEmailInvalid` reach only `onEmailServerError`, that `onNicknameTaken` and `onNicknameInvalid` reach only `onUserNameServerError`, and that either name reply reaches `showErrorDialog` once. It should also check that overriding `onFirstNameServerError` keeps the dialog away for the first name while the last name still shows it. The two older replies deserve a case each, `onValueTaken` ending on the username and `onInvalidValue` on the email, since their results are what must not move.

@@ -4,6 +4,10 @@
  * ScreenHost, and its default methods reroute the model's reply callbacks onto presenter handlers,
  * so an implementation supplies only the targets. Many getters return boxed Boolean or Integer,
  * which callers must allow to be null.
+ *
+ * A value that the server refuses can be reported for the field it was sent for. The two replies
+ * that name no field, onValueTaken and onInvalidValue, stay for callers that do not know it; they
+ * assume the username and the email.
  */
 package app.profile.edit;
 
@@ -87,6 +91,10 @@
 
     String getUserName();
 
+    /**
+     * The general error. onFirstNameServerError and onLastNameServerError fall back to it unless an
+     * implementation overrides them.
+     */
     void showErrorDialog();
 
     void setDarkMode(boolean isChecked);
@@ -185,10 +193,29 @@
 
     void checkChangedFields();
 
+    /**
+     * The email was refused, as taken or as invalid. onEmailTaken and onEmailInvalid lead here, and
+     * so does onInvalidValue, which names no field.
+     */
     void onEmailServerError();
 
+    /**
+     * The username was refused, as taken or as invalid. onNicknameTaken and onNicknameInvalid lead
+     * here, and so does onValueTaken, which names no field.
+     */
     void onUserNameServerError();
 
+    /**
+     * The first name was refused. An implementation that can mark the field overrides this; the
+     * default shows the general error, so that the refusal does not pass unnoticed.
+     */
+    default void onFirstNameServerError() { showErrorDialog(); }
+
+    /**
+     * The last name was refused. Same default as for the first name.
+     */
+    default void onLastNameServerError() { showErrorDialog(); }
+
     void onSettingsLoaded();
 
     void onSettingsSynced();
@@ -224,14 +251,19 @@
     void onDeleteAccountClick();
 
     // The model's names for its replies (ProfileSettingsPresenter): 3008 and 3000 errors, any
-    // failed request, and each field's update.
-    default void onValueTaken() { onUserNameServerError(); }
-
-    /**
-     * An invalid value goes to the email error handler, while a taken value, just above, goes to
-     * the username one.
-     */
-    default void onInvalidValue() { onEmailServerError(); }
+    // failed request, each field's update, and each field's refusal.
+
+    /**
+     * A taken value whose field is not known; the username is assumed. A caller that knows the
+     * field uses onNicknameTaken or onEmailTaken instead.
+     */
+    default void onValueTaken() { onNicknameTaken(); }
+
+    /**
+     * An invalid value whose field is not known; the email is assumed. A caller that knows the
+     * field uses that field's own reply instead, such as onNicknameInvalid.
+     */
+    default void onInvalidValue() { onEmailInvalid(); }
 
     /**
      * A failed request is routed to onDataRefreshed rather than to showErrorDialog, so that
@@ -250,4 +282,24 @@
     default void onLastNameUpdated() { onSettingsSynced(); }
 
     default void onEmailUpdated() { onSettingsSynced(); }
+
+    /**
+     * The nickname or the email already belongs to another account. First and last names need not
+     * be unique, so they have no such reply.
+     */
+    default void onNicknameTaken() { onUserNameServerError(); }
+
+    default void onEmailTaken() { onEmailServerError(); }
+
+    /**
+     * The server does not accept the value of this one field. When a save has several refused
+     * fields, each of them gets its own call.
+     */
+    default void onNicknameInvalid() { onUserNameServerError(); }
+
+    default void onEmailInvalid() { onEmailServerError(); }
+
+    default void onFirstNameInvalid() { onFirstNameServerError(); }
+
+    default void onLastNameInvalid() { onLastNameServerError(); }
 }
